The crafting tests cover the chest search only in the simplest layout: one chest inside the search distance, with at most one touching chest just past it. Nothing pins down whether chain mode keeps following a row of touching chests, whether it wrongly jumps a gap, what a larger search distance does without chain mode, or that a lone chest past the distance is ignored. The inventory-grid and shapeless cases also check only the grid. Extend the suite so these search rules, the slot markers, the untouched chests and the return of borrowed items to chained chests on close are all asserted.

The test class builds a crafting table at a fixed position and places chests at offsets from it. Before each test the search distance is set to 3 and chain mode is switched on. The first two tests show the main rule. A chest three blocks away is searched. With chain mode on, the touching chest at four blocks is searched as well. With chain mode off, the search stops at the nearer chest, so five planks split as 3 and 2 across the two stick slots.

That leaves several parts of the search rule without any check. The chain is only ever one chest long, so a search that follows exactly one neighbour and then stops would still pass. Nothing tests a gap either. If chain mode chained to any chest within one extra block instead of to chests that really touch, no test would notice. The distance itself is never changed, so the suite does not show that raising it reaches the same chest without chain mode. And no test puts a chest beyond the distance with nothing in range to chain from, which is the plainest case of a chest that must be ignored.

I want a case for each of these, and each one uses the same STICKS recipe. The behaviour of that recipe is already known from the existing tests: a 1 by 2 shape that lands in grid slots 1 and 4, with at most 10 planks per slot in these tests, and the nearest chest emptied first. Using it means every expected value follows from rules the suite already states, and I do not have to guess how a new recipe shape is placed.

For the row of chests I put 2 planks at offset 3, 2 at offset 4 and 30 at offset 5. The grid needs 20 planks in total. The nearest chest gives 2, the middle one 2, and the last one the remaining 16, which leaves it with 14. Under a search that stops after one neighbour, only 4 planks are found, and the grid would read 2 and 2 instead of 10 and 10. So the assertion of List.of(0, 0, 14) together with the full grid string separates the two behaviours cleanly. I also assert the slot markers, because they should read the same as in the first test.

For the gap I put 5 planks at offset 3 and 30 at offset 5, with nothing at offset 4. The correct result matches the chain-off test: 3 and 2 in the grid and the detached chest still at 30. If the chain jumped the gap, the grid would again fill to 10 and 10, so this assertion catches it.

For the distance I switch chain mode off, raise the distance to 4, and reuse the first test's layout of 5 planks at offset 3 and 30 at offset 4. Both chests are now in range in their own right, so the expected outcome is the same as the chained case: 10 and 10, the near chest at 0 and the far one at 15. The mirror case keeps the default distance of 3 and chain mode on, with a single chest of 30 planks at offset 4. No chest lies in range to chain from, so the grid stays empty in all nine slots and the chest keeps 30. I keep this separate from the gap test because a gap test can pass for the wrong reason if the first chest alone satisfies the recipe. This one fails loudly if distance is ignored.

The marker array in the first test is written out inline, and I now need the same nine values in two more places. I lift it into a private static final field next to the other fixtures. STICKS, COBBLESTONE and the other existing constants stay exactly as they are, because another test class reads them. The new field is private and adds nothing to that surface. The first test then compares against the field, and the check itself is the same.

The inventory-grid test places an oak chest one block from the table and a birch chest two blocks from the player, who stands twenty blocks from the table. It only checks that the grid holds birch. That proves birch was found. It does not prove the oak chest was left alone, and a search that scanned both centres and happened to prefer the player's chest would also pass. I keep references to both containers and assert that the oak chest still holds 30 and the birch chest 10, since 20 of its 30 went into the grid. That pins down that the inventory grid searches around the player and not around the table.

The shapeless test checks that the missing cobblestone leaves its slot empty and that planks go to slot 1. It says nothing about the markers. If the empty cobblestone slot were still flagged as chest-filled, the display would be wrong and no test would see it. I add a marker assertion with only index 1 set to true.

The last gap is closing with a chain. The existing closing tests use a single chest at offset 1, so they never show that items taken through the chain go back to the chest they came from rather than to the first chest found. Other tests already rely on origins being tracked, in the one that says the origins follow. So for the first test's layout, closing should restore 5 to the near chest and 30 to the far one, and the grid should be empty. A return that filled only the nearest chest would instead leave the near chest at 20, or at whatever the chest slot accepts, and the far one at 15. I reuse the filter-on-hasItem check already used elsewhere to assert the grid is empty. I do not assert the inventory string, because its empty format never appears in the suite.

None of this touches the helpers click, grid or count, or the existing expected strings. Every existing assertion stays as strict as before, and two of them gain companions. The configuration calls I add, setChestSearchDistance and setChestChainMode, are the same calls the setup already makes, so they stay within what this test already depends on. The new containers come from the same chest helper with the same argument shapes.

One edge I considered is whether the distance bound is inclusive. The existing tests already treat offset 3 as inside and offset 4 as outside at distance 3, so raising the distance to 4 should include offset 4 under the same rule. I keep every new chest on the x axis so no other distance metric comes into play.

@@ -32,6 +32,7 @@
     static final Ingredient PLANKS = Ingredient.of(ItemTags.PLANKS);
     static final Ingredient COBBLESTONE = Ingredient.of(Items.COBBLESTONE);
     static final RecipeHolder<ShapedRecipe> STICKS = new RecipeHolder<>(new ShapedRecipe(1, 2, PLANKS, PLANKS));
+    private static final boolean[] STICK_SLOTS = {false, true, false, false, true, false, false, false, false};
 
     private final ServerLevel level = new ServerLevel();
     private final BlockPos table = new BlockPos(0, 64, 0);
@@ -66,8 +67,30 @@
         assertEquals("[empty, 10 oak_planks, empty, empty, 10 oak_planks, empty, empty, empty, empty]", grid(menu));
         assertEquals(0, count(near, 0));
         assertEquals(15, count(far, 0));
-        assertArrayEquals(new boolean[] {false, true, false, false, true, false, false, false, false},
-                QuickCraftState.getChestSlotMarkers(player.getUUID()));
+        assertArrayEquals(STICK_SLOTS, QuickCraftState.getChestSlotMarkers(player.getUUID()));
+    }
+
+    @Test
+    void chainModeFollowsARowOfTouchingChests() {
+        Container near = chest(level, table.offset(3, 0, 0), new ItemStack(Items.OAK_PLANKS, 2));
+        Container middle = chest(level, table.offset(4, 0, 0), new ItemStack(Items.OAK_PLANKS, 2));
+        Container last = chest(level, table.offset(5, 0, 0), new ItemStack(Items.OAK_PLANKS, 30));
+        click(menu, STICKS);
+
+        assertEquals("[empty, 10 oak_planks, empty, empty, 10 oak_planks, empty, empty, empty, empty]", grid(menu));
+        assertEquals(List.of(0, 0, 14), List.of(count(near, 0), count(middle, 0), count(last, 0)));
+        assertArrayEquals(STICK_SLOTS, QuickCraftState.getChestSlotMarkers(player.getUUID()));
+    }
+
+    @Test
+    void chainModeStopsAtAGapBetweenChests() {
+        chest(level, table.offset(3, 0, 0), new ItemStack(Items.OAK_PLANKS, 5));
+        Container detached = chest(level, table.offset(5, 0, 0), new ItemStack(Items.OAK_PLANKS, 30));
+        click(menu, STICKS);
+
+        assertEquals("[empty, 3 oak_planks, empty, empty, 2 oak_planks, empty, empty, empty, empty]", grid(menu));
+        assertEquals(30, count(detached, 0));
+        assertArrayEquals(STICK_SLOTS, QuickCraftState.getChestSlotMarkers(player.getUUID()));
     }
 
     @Test
@@ -82,13 +105,35 @@
     }
 
     @Test
+    void aLargerSearchDistanceReachesTheFarChestWithoutChainMode() {
+        QuickCraftConfig.getInstance().setChestChainMode(false);
+        QuickCraftConfig.getInstance().setChestSearchDistance(4);
+        Container near = chest(level, table.offset(3, 0, 0), new ItemStack(Items.OAK_PLANKS, 5));
+        Container far = chest(level, table.offset(4, 0, 0), new ItemStack(Items.OAK_PLANKS, 30));
+        click(menu, STICKS);
+
+        assertEquals("[empty, 10 oak_planks, empty, empty, 10 oak_planks, empty, empty, empty, empty]", grid(menu));
+        assertEquals(List.of(0, 15), List.of(count(near, 0), count(far, 0)));
+    }
+
+    @Test
+    void aLoneChestBeyondTheDistanceIsNotSearchedEvenInChainMode() {
+        Container far = chest(level, table.offset(4, 0, 0), new ItemStack(Items.OAK_PLANKS, 30));
+        click(menu, STICKS);
+
+        assertEquals("[empty, empty, empty, empty, empty, empty, empty, empty, empty]", grid(menu));
+        assertEquals(30, count(far, 0));
+    }
+
+    @Test
     void inventoryGridSearchesAroundThePlayer() {
-        chest(level, table.offset(1, 0, 0), new ItemStack(Items.OAK_PLANKS, 30));
-        chest(level, player.blockPosition().offset(2, 0, 0), new ItemStack(Items.BIRCH_PLANKS, 30));
+        Container atTable = chest(level, table.offset(1, 0, 0), new ItemStack(Items.OAK_PLANKS, 30));
+        Container nearPlayer = chest(level, player.blockPosition().offset(2, 0, 0), new ItemStack(Items.BIRCH_PLANKS, 30));
         InventoryMenu inventoryMenu = new InventoryMenu(player);
         click(inventoryMenu, STICKS);
 
         assertEquals("[10 birch_planks, empty, 10 birch_planks, empty]", grid(inventoryMenu));
+        assertEquals(List.of(30, 10), List.of(count(atTable, 0), count(nearPlayer, 0)));
     }
 
     @Test
@@ -97,6 +142,8 @@
         click(menu, new RecipeHolder<>(new ShapelessRecipe(COBBLESTONE, PLANKS)));
 
         assertEquals("[empty, 10 oak_planks, empty, empty, empty, empty, empty, empty, empty]", grid(menu));
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false, false, false, false},
+                QuickCraftState.getChestSlotMarkers(player.getUUID()));
     }
 
     @Test
@@ -138,4 +185,15 @@
         assertEquals(List.of(64, 1), List.of(count(chest, 0), count(chest, 1)));
         assertEquals("[0:4 oak_planks, 1:10 cobblestone]", player.getInventory().toString());
     }
+
+    @Test
+    void closingGivesItemsBackToEachChestOfTheChainTheyCameFrom() {
+        Container near = chest(level, table.offset(3, 0, 0), new ItemStack(Items.OAK_PLANKS, 5));
+        Container far = chest(level, table.offset(4, 0, 0), new ItemStack(Items.OAK_PLANKS, 30));
+        click(menu, STICKS);
+        menu.removed(player);
+
+        assertEquals(List.of(5, 30), List.of(count(near, 0), count(far, 0)));
+        assertEquals(List.of(), menu.getInputGridSlots().stream().filter(slot -> slot.hasItem()).toList());
+    }
 }
